Collecting extra logs is all or nothing today. If the fingerprint request to the host fails, or one directory's sessions JSON cannot be read, the whole result is empty, although the other log directories are fine. Such a failure should cost only what depends on it, be logged as a warning, and leave the remaining directories in the upload. Also, when there are no host fingerprints, only the directory the process logs into counts as the session's. Directories sharing a client fingerprint with it should then be grouped with it. Results for a host that answers, and cancellation, should stay as they are.

I start from what getAdditionalLogFiles does with a failure. The host request, the directory listing and the reading of every sessions JSON all sit in one try block, and its only catch takes any Exception, calls LOG.error and returns emptyList(). So a single failing step discards everything, including directories that have already been classified without trouble.

That is the wrong trade for a log provider. Logs are uploaded when something is broken, and a broken connection to the host is a likely reason for the upload. In that situation model.getFingerprints.startSuspending(Unit) may well throw instead of running into the timeout, and the user then gets no extra logs at all. A timeout is treated more gently: withTimeoutOrNull yields null, and the code carries on as if there were no host fingerprints.

The sessions JSON has the same problem on a smaller scale. The loop calls FingerprintJsonManager().getFingerprints for each directory whose file exists, with no protection around the call. A half-written or locked file in one old directory probably makes that call throw, and I still have to check how getFingerprints reports malformed content. If it throws, one stale directory hides all the healthy ones.

There is a second weakness in the case where hostFps is null. hasMatchingFp returns false for a null host list, so every directory falls through to the name comparison with clientSessionLogDir. Only the directory that the process logs into reaches the first group. Yet the client fingerprints of that directory can be read locally, and the loop does read them. They are simply never compared with those of the other directories.

A concrete example shows both problems. Suppose there are three candidate directories: A with fingerprint "f1", B with "f2", and C with "f1", where C is the directory the process logs into. If the host times out, the present code gives [C] as the first group and [A, B] as the second. If the host call throws an IllegalStateException, the present code gives an empty list. With the new code both cases give [A, C] and [B], because A shares "f1" with C.

The second example has a host that answers. Let it return ["f2"], and let getFingerprints throw an IOException for A. Today the result is an empty list. Afterwards A is treated like a directory without a sessions JSON, so its fingerprint list is empty and it cannot match. The groups become [B] and [A, C]. C lands in the second group because the host's answer decides whenever there is one, which is the rule the present condition hostFps == null already expresses.

I want each failure handled where it occurs, so the host request and the reading of one sessions JSON each become a private function with its own catch. The host function returns null on failure, which already has a defined meaning here, namely that there are no host fingerprints. The reading function returns an empty list, which is what a missing file already produces. No new states are needed, and the code that forms the groups does not have to know why the data is absent.

The obvious alternative is to keep the loop and wrap its body in a try. That would rescue the other directories, but it would not help with the new grouping. To compare A with C, I need C's fingerprints before I decide about A, and listFiles promises no order. Therefore I first read all candidates into a small private class that holds the path and the fingerprints, and only then split them. Each sessions JSON is still read at most once.

Another option would be to use the current directory's fingerprints in addition to the host's at all times. I decide against it, because it would change the groups for a host that answers, and that answer is the better authority. The same holds for a host that answers with an empty list: nothing matches today, not even the current directory, and that stays so. Only a null list switches to the local comparison.

Cancellation needs care. A plain catch of Exception inside the new functions would swallow a ProcessCanceledException or a CancellationException and carry on working after the user has cancelled. I rethrow both, so they reach the outer catch and end as they do now, with the error logged and an empty list returned. One limit follows from this: if a lost connection surfaces as a cancellation, it still gives an empty result. Whether the protocol library does that has to be checked separately, and I do not want to guess at it here.

The two recovered failures are logged with LOG.warn rather than LOG.error, since the method now copes with them and still returns something useful. The warning for a sessions JSON includes the file's path, so that whoever reads the log can find the damaged file. The outer catch and its LOG.error call remain for everything else, cancellation included. Its comment says that any failure ends there, which will no longer be true, so I reword it.

Some edge cases come from the current directory itself. If the process does not log into a matching directory, clientSessionLogDir is null, no candidate is current, and without host fingerprints everything goes to the second group as before. If the current directory has no readable sessions JSON, its fingerprint list is empty, so no other directory can match it. It still counts as a session directory through the identity check, which for a missing file gives the same grouping as today. A null project also takes this path, because it yields no host fingerprints either.

Several things have to remain as they are. The early return for a null listFiles result still gives its single entry, and partition keeps the directories in listing order within each group, just as the two ArrayLists do now. The two entries are built from variables with the same names. The hasMatchingFp function keeps its logic, but its second parameter no longer always holds host data, so I give it a neutral name and adjust the comment. The file's opening comment also has to mention the local comparison.

A test should pin down the two examples above, with temporary directories and a host stub that throws, times out or answers. It should also cover an unreadable sessions JSON in the current directory, which must leave that directory alone in the first group when the host gives nothing. A further case should have the host answer with an empty list and check that every directory is in the second group. Finally, a cancelled request should still give an empty list, so that nobody later widens the inner catch by accident.

@@ -1,8 +1,11 @@
 /*
  * Collects extra log directories for a log upload by splitting the subdirectories of the IDE log
  * directory into two LogsEntry groups. When a project is given, it asks the host, through the
- * project's diagnostics protocol model, for its fingerprints and waits at most ten seconds. It
- * then reads each candidate directory's sessions JSON for client fingerprints and compares the two
+ * project's diagnostics protocol model, for its fingerprints and waits at most ten seconds. When
+ * that gives nothing, the client fingerprints of the directory the process logs into are used
+ * instead. A failed host call or an unreadable sessions JSON is logged as a warning and does not
+ * stop the collection. Each candidate directory's sessions JSON is read for client fingerprints,
+ * and the directory belongs to the session when it shares a fingerprint with one of these
  * lists. The directory-name pattern, the entry names and the error message all come from
  * decryptString, which decodes entries of a string table that the companion's init builds.
  */
@@ -11,6 +14,7 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.ide.logsUploader.LogsEntry
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.FingerprintsData
@@ -19,7 +23,9 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ThinClientProtocols
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 
@@ -153,11 +159,18 @@
     }
   }
 
+  /**
+   * A directory whose name matches the pattern, with the client fingerprints from its sessions
+   * JSON. The list is empty when that file is missing or can't be read.
+   */
+  private class CandidateLogDir(val path: Path, val clientFingerprints: List<Fingerprint>)
+
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     val fingerprintsFileRegex = Regex(decryptString(-1785243831, 1785240611, STRING_KEY.toInt()))
     val currentLogDir: Path = PathManager.getLogDir()
     // Set only when the process already logs into a directory that matches the pattern; scanning
-    // then starts from that directory's parent.
+    // then starts from that directory's parent, and the directory identifies the session when the
+    // host gives no fingerprints.
     val clientSessionLogDir =
       if (currentLogDir.name.matches(fingerprintsFileRegex)) currentLogDir
       else null
@@ -166,52 +179,22 @@
       else currentLogDir
 
     try {
-      val hostFingerprints: FingerprintsData? = if (project != null) {
-        runBlockingCancellable {
-          // On timeout this yields null instead of throwing, which the code treats the same as
-          // having no host fingerprints.
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            val model = ThinClientProtocols.forProject(project).codeWithMeDiagnosticsModel
-            model.getFingerprints.startSuspending(Unit)
-          }
-        }
-      } else {
-        null
-      }
-
-      val hostFps: List<String>? = if (hostFingerprints != null) {
-        hostFingerprints.fingerprints
-      } else null
+      val hostFps = requestHostFingerprints(project)
 
       // `listFiles` returns null when the directory can't be listed; in that case the method
       // returns one entry holding only the IDE log directory.
-      val (sessionLogDirs, nonSessionLogDir) = currentIdeLogDir.toFile().listFiles()?.filter {
+      val candidates = currentIdeLogDir.toFile().listFiles()?.filter {
         it.isDirectory && it.name.matches(fingerprintsFileRegex)
-      }?.let { rawLogDirs ->
-        val sessionLogDirsLocal = ArrayList<Path>()
-        val nonSessionLogDirLocal = ArrayList<Path>()
-        rawLogDirs.forEach { rawLogDir ->
-          val sessionsJson = rawLogDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-          // A directory without a sessions JSON gets an empty fingerprint list and can never
-          // match.
-          val clientFps = if (sessionsJson.exists()) FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false) else emptyList()
-          val matchingFp = hasMatchingFp(clientFps, hostFps)
-          if (!matchingFp) {
-            // Without host fingerprints, only the directory the process currently logs into counts
-            // as a session directory, and every other directory goes to the second list.
-            if (hostFps == null && rawLogDir.name == clientSessionLogDir?.name) {
-              sessionLogDirsLocal.add(rawLogDir.toPath())
-            }
-            else {
-              nonSessionLogDirLocal.add(rawLogDir.toPath())
-            }
-          }
-          else {
-            sessionLogDirsLocal.add(rawLogDir.toPath())
-          }
-        }
-        Pair(sessionLogDirsLocal, nonSessionLogDirLocal)
+      }?.map { rawLogDir ->
+        CandidateLogDir(rawLogDir.toPath(), readClientFingerprints(rawLogDir))
       } ?: return listOf(LogsEntry("", listOf(currentIdeLogDir)))
+
+      // All fingerprints are read before the split, because the current directory's own ones may be
+      // needed to judge the directories listed ahead of it.
+      val currentCandidate = candidates.find { it.path.name == clientSessionLogDir?.name }
+      val (sessionCandidates, otherCandidates) = splitBySession(candidates, currentCandidate, hostFps)
+      val sessionLogDirs = sessionCandidates.map { it.path }
+      val nonSessionLogDir = otherCandidates.map { it.path }
 
       // The first entry holds the matched session directories, and the second holds the rest.
       val sessionLogEntry = LogsEntry(decryptString(-1785243829, -1785265409, STRING_KEY.toInt()), sessionLogDirs)
@@ -219,18 +202,89 @@
       return listOf(sessionLogEntry, fallbackEntry)
     }
     catch (e: Exception) {
-      // Any failure is logged as an error, and no extra log files are reported.
+      // A failed host call or an unreadable sessions JSON is handled where it happens. Anything
+      // else, cancellation included, is logged as an error, and no extra log files are reported.
       LOG.error(decryptString(-1785243827, 1785255289, STRING_KEY.toInt()), e)
       return emptyList()
     }
   }
 
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    // A null or empty host list means no directory can match, whatever the client fingerprints
+  /**
+   * Asks the host for its fingerprints. Returns null when there is no project, when the host does
+   * not answer in time and when the call fails; an empty list is a real answer from the host.
+   */
+  private fun requestHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+    return try {
+      val hostFingerprints: FingerprintsData? = runBlockingCancellable {
+        // On timeout this yields null instead of throwing.
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          val model = ThinClientProtocols.forProject(project).codeWithMeDiagnosticsModel
+          model.getFingerprints.startSuspending(Unit)
+        }
+      }
+      hostFingerprints?.fingerprints
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot get fingerprints from the host, grouping log directories without them", e)
+      null
+    }
+  }
+
+  /**
+   * Reads the client fingerprints of one directory. A directory whose sessions JSON is missing or
+   * unreadable gets an empty list, so it can never match by fingerprint.
+   */
+  private fun readClientFingerprints(logDir: File): List<Fingerprint> {
+    val sessionsJson = logDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return try {
+      if (sessionsJson.exists()) FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false).orEmpty()
+      else emptyList()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot read client fingerprints from $sessionsJson", e)
+      emptyList()
+    }
+  }
+
+  /**
+   * Splits the candidates into the directories of the session and all others, keeping their order.
+   * The host's answer decides when there is one, even an empty one.
+   */
+  private fun splitBySession(
+    candidates: List<CandidateLogDir>,
+    currentCandidate: CandidateLogDir?,
+    hostFps: List<String>?
+  ): Pair<List<CandidateLogDir>, List<CandidateLogDir>> {
+    if (hostFps != null) {
+      return candidates.partition { hasMatchingFp(it.clientFingerprints, hostFps) }
+    }
+    // Without host fingerprints, the directory the process currently logs into always counts as a
+    // session directory, and so does every directory that shares a fingerprint with it.
+    val currentFps = currentCandidate?.clientFingerprints?.map { it.fingerprint }
+    return candidates.partition {
+      it === currentCandidate || hasMatchingFp(it.clientFingerprints, currentFps)
+    }
+  }
+
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, sessionFingerprints: List<String>?): Boolean {
+    // A null or empty session list means no directory can match, whatever the client fingerprints
     // are.
-    if (hostFingerprints == null || hostFingerprints.isEmpty()) return false
+    if (sessionFingerprints == null || sessionFingerprints.isEmpty()) return false
     clientFingerprints?.forEach {
-      if (it.fingerprint in hostFingerprints) return true
+      if (it.fingerprint in sessionFingerprints) return true
     }
     return false
   }
